The store list in the community screen can show the wrong thing on reused rows. The check-in button only understands `is_resident` as the strings "0" or "1". A numeric or Boolean value, or any other value, leaves the button as an earlier row showed it. A single missing field stops the rest of the row from binding, so stale names, counts and images from an earlier row stay on screen. Each row should always show its own data and state, whatever form `is_resident` arrives in. Tapping check-in must open the store that row was bound to.

Today `getView` binds everything inside one try block, and most values go through `list_map.get(position).get(key).toString()`. That chain throws a NullPointerException as soon as a key is missing or maps to null. The catch only prints the stack trace, so every statement after the failing one is skipped. The counts come first. A row without `nums_support` therefore leaves `bad_num`, both tags, the check-in button, the four text fields and the image untouched. On a recycled convertView those views still hold whatever the previous occupant of that view showed.

The check-in branch has its own weakness. It calls `equals("0")` and `equals("1")` on the raw map value. That only works when the parser delivered a String. An Integer 0 or 1, or a Boolean, matches neither branch, and so does an unexpected string. The button keeps the text, colour, background, enabled state and click listener from the last binding. A row for a store the user has already joined can therefore look joinable, or the other way round.

The third problem is the click listener set in the "0" branch. It reads `list_map.get(position).get("store_id")` when the tap happens, not when the row was bound. If the list has been changed by then, the tap opens whatever store sits at that index. If the row has no `store_id`, the `toString()` call throws inside `onClick`. That runs outside the try block, so it would crash the screen rather than being swallowed.

My plan is to rewrite the binding so each piece stands on its own and every view is always overwritten. I fetch the row once as `row`. A small `textOf(row, key, fallback)` helper returns the value's `toString()`, or the fallback when the key is missing or null. The counts fall back to "0". The name, address, category, company and image URL fall back to an empty string. No ordinary data problem can then cut the bind short. The try/catch stays as it is for anything unexpected, such as a resource lookup failing.

The support and against tags need care. Their comment says the tag is the raw `store_id` object, and the listener casts it to match. The activity passes itself as that listener. Its `onClick` probably casts the tag to whatever type the parser produces. So I keep setting the tag to `row.get("store_id")` with no conversion. The only difference is reading it from the cached row instead of indexing `list_map` twice. What the activity gets from `getTag()` stays identical.

For `is_resident` I add a `residentState` helper. It maps the value to one of three int constants: `RESIDENT_NO`, `RESIDENT_YES` or `RESIDENT_UNKNOWN`. It accepts a Boolean directly. For a Number it compares `doubleValue()` with 0 and 1, so a 0.0 from a lenient parser still counts but 2 does not. For anything else it trims `toString()` and accepts "0"/"1" and "false"/"true". Anything else, including null, is unknown.

I considered parsing the string with `Integer.parseInt`. That would need its own exception handling and would accept things like "+1". The explicit comparisons say exactly which forms are understood.

The button itself moves into `bindCheckIn(holder, storeId, state)`. It handles three cases.

In the joinable case, the state is `RESIDENT_NO` and `storeId` is non-empty. The method sets the same text, colour, background and enabled flag as today. The click listener starts `CheckIn_Ac` with a `storeId` String that was captured when the row was bound. That String is `textOf(row, "store_id", "")`, which is the same `toString()` the old tap handler produced for a present id, so `CheckIn_Ac` receives the same extra as before.

In the joined case, the method sets the current look, disables the button and also clears its listener. Disabling alone already stops the click, but clearing it means nothing stale stays attached.

In every other case, the button is hidden. This covers an unknown state and a "0" row with no `store_id`. There is nothing meaningful to show, and I don't want to invent wording for an undefined state. I use `View.INVISIBLE` rather than `GONE` so the row keeps its height and the other views don't shift. Both known states set `View.VISIBLE` again, because a hidden button can be recycled into a row that needs it.

An alternative that the current code suggests is to keep the inline if/else-if and just add a final else branch. That would fix the unknown case but leave the numeric form unhandled and the tap-time lookup in place. Pulling the logic into one method with a single decision point keeps the three looks side by side. It also guarantees every path sets visibility, enabled state and listener together. The three old comments describe the string comparison, the tap-time lookup and the disabling, so they go with that code, and the new helpers carry their own comments. The file's header comment also describes the check-in behaviour, so I rewrite it to match.

Here is one example. Take a row where the parser produced `is_resident` as Integer 0 and `store_id` as Integer 12. Today neither `equals` branch matches. On a fresh view the button shows the layout's default look and has no listener. On a reused view it shows the previous row's state, and tapping may open the previous row's store. With the new code, `residentState` returns `RESIDENT_NO` and `storeId` is "12". The button shows "我要入住", is enabled, and a tap starts `CheckIn_Ac` with `store_id` "12".

A second example is a row lacking `nums_support`, with every other field present. Today the first `setText` throws, and the row shows the previous row's against count, name, address, category, company, image and check-in state. With the new code, `good_num` shows "0" and everything else binds from this row.

Callers will notice only these things. Missing counts show "0" and missing text fields show empty. Non-string `is_resident` values now work. The button is hidden for rows with an unknown state or no `store_id`. The constructor, `getItem`, `getItemId` and `getCount` are untouched, so the activity's construction of the adapter and its click handling keep working. For the image, an empty URL goes to `displayImage`. I expect the image loader treats that as an empty URI and clears the view or shows the empty placeholder from the options, but that still has to be checked against the options `getSmallOptions(10)` builds.

Tests should pin these cases:
- `residentState` for "0", "1", " 1 ", "true", Integer 0, Long 1, Double 0.0, Integer 2, "x" and null.
- `textOf` for a missing key, a null value and a present value.
- A bound row with Integer 0 is enabled and visible and fires an intent carrying the String store id.
- A row with "1" is disabled and visible.
- A row with an unknown value is invisible.
- Rebinding a view from a "2" row to a "0" row makes the button visible again.
- After binding, the good and bad areas carry the same raw tag object that was put in the map.

@@ -1,9 +1,12 @@
 /*
  * Binds store rows with name, address, category, company, an image, support and against counts,
- * and a check-in button whose state follows "is_resident". The support and against areas both use
- * the one click listener passed in by the caller. Each area carries the row's store_id as its tag,
- * so that listener can find the store. Tapping the enabled check-in button starts CheckIn_Ac with
- * the store_id. Views are reused through a Holder in each view's tag.
+ * and a check-in button whose state follows "is_resident". That value is understood as "0"/"1",
+ * as a number or as a Boolean. A row whose state is anything else, or that can be checked into but
+ * has no store_id, hides the button. The support and against areas both use the one click listener
+ * passed in by the caller. Each area carries the row's store_id as its tag, so that listener can
+ * find the store. Tapping the enabled check-in button starts CheckIn_Ac with the store_id captured
+ * when the row was bound. Missing fields bind as empty text (counts as "0"), so every view of a
+ * reused row is always overwritten. Views are reused through a Holder in each view's tag.
  */
 package com.myapp.hclife.adapter;
 
@@ -33,6 +36,11 @@
 	
 	LayoutInflater inflater;
 	Context context;
+
+	// Normalised values of a row's "is_resident" field.
+	private static final int RESIDENT_UNKNOWN = -1;
+	private static final int RESIDENT_NO = 0;
+	private static final int RESIDENT_YES = 1;
 
 	/**
 	 * The listener is shared by every row's support and against areas. The context is kept for
@@ -105,54 +113,35 @@
 		try {
 
         
-			holder.good_num.setText(list_map.get(position).get("nums_support").toString());
-			holder.bad_num.setText(list_map.get(position).get("nums_against").toString());
+			// Every field is read through textOf, so a missing key still overwrites the view and
+			// does not cut the rest of this row's binding short.
+			HashMap<String, Object> row = list_map.get(position);
+			holder.good_num.setText(textOf(row, "nums_support", "0"));
+			holder.bad_num.setText(textOf(row, "nums_against", "0"));
 		
 			// The tag is the raw store_id object from the map, not a String conversion, so the
 			// listener must cast it to match.
 			holder.bad_ly.setOnClickListener(listener);
-			holder.bad_ly.setTag(list_map.get(position).get("store_id"));
+			holder.bad_ly.setTag(row.get("store_id"));
 			
 			holder.good_ly.setOnClickListener(listener);
-			holder.good_ly.setTag(list_map.get(position).get("store_id"));
-			
-			
-			// The values are compared as Strings. An Integer 0 or 1 matches neither branch, and
-			// any other value leaves the button as the recycled view last showed it.
-			if (list_map.get(position).get("is_resident").equals("0")) {
-				holder.check_in.setText("我要入住");
-				holder.check_in.setTextColor(context.getResources().getColor(R.color.check_in));
-				holder.check_in.setBackgroundResource(R.drawable.in_ed);
-				holder.check_in.setEnabled(true);
-				holder.check_in.setOnClickListener(new View.OnClickListener() {
+			holder.good_ly.setTag(row.get("store_id"));
+			
+			
+			bindCheckIn(holder, textOf(row, "store_id", ""), residentState(row.get("is_resident")));
 					
-					@Override
-					public void onClick(View v) {
-						// The listener reads list_map at tap time with the captured position, so
-						// it sends whatever store sits at that index when tapped.
-						context.startActivity(new Intent(context,CheckIn_Ac.class).putExtra("store_id", list_map.get(position).get("store_id").toString()));
-					}
-				});
 				
-			} else if(list_map.get(position).get("is_resident").equals("1")){
-				holder.check_in.setTextColor(context.getResources().getColor(R.color.checked));
-				holder.check_in.setBackgroundResource(R.drawable.will_in);
-				holder.check_in.setText("已入住");
-				// Disabling stops the listener left from an earlier "0" binding of this reused
-				// view from firing.
-				holder.check_in.setEnabled(false);
-			}
-
-
-			holder.name_txt.setText(list_map.get(position).get("store_name").toString());// 名称
-			holder.add_txt.setText(list_map.get(position).get("address").toString());
-			holder.type_txt.setText(list_map.get(position).get("category_name").toString());
-			holder.company_txt.setText(list_map.get(position).get("company_name").toString());
+
+
+			holder.name_txt.setText(textOf(row, "store_name", ""));// 名称
+			holder.add_txt.setText(textOf(row, "address", ""));
+			holder.type_txt.setText(textOf(row, "category_name", ""));
+			holder.company_txt.setText(textOf(row, "company_name", ""));
 
 			// The display options are fetched from MyApplication on each bind rather than stored
 			// in a field.
 			MyApplication.getInstance().imageLoader.displayImage(
-					list_map.get(position).get("image_default").toString(),
+					textOf(row, "image_default", ""),
 					holder.img, MyApplication.app.getSmallOptions(10));
 		
 
@@ -162,6 +151,82 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's value for key as text, or fallback when the key is missing or null.
+	 */
+	private String textOf(HashMap<String, Object> row, String key, String fallback) {
+		if (row == null) {
+			return fallback;
+		}
+		Object value = row.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * Reads "is_resident" whether it was parsed as a String, a Number or a Boolean. Anything that
+	 * is not clearly 0/false or 1/true is RESIDENT_UNKNOWN.
+	 */
+	private int residentState(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? RESIDENT_YES : RESIDENT_NO;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == 0) {
+				return RESIDENT_NO;
+			}
+			if (d == 1) {
+				return RESIDENT_YES;
+			}
+			return RESIDENT_UNKNOWN;
+		}
+		if (value != null) {
+			String s = value.toString().trim();
+			if (s.equals("0") || s.equalsIgnoreCase("false")) {
+				return RESIDENT_NO;
+			}
+			if (s.equals("1") || s.equalsIgnoreCase("true")) {
+				return RESIDENT_YES;
+			}
+		}
+		return RESIDENT_UNKNOWN;
+	}
+
+	/**
+	 * Sets every part of the check-in button for one row, so nothing is left over from the row
+	 * this reused view showed before.
+	 */
+	private void bindCheckIn(Holder holder, final String storeId, int state) {
+		if (state == RESIDENT_NO && storeId.length() > 0) {
+			holder.check_in.setVisibility(View.VISIBLE);
+			holder.check_in.setText("我要入住");
+			holder.check_in.setTextColor(context.getResources().getColor(R.color.check_in));
+			holder.check_in.setBackgroundResource(R.drawable.in_ed);
+			holder.check_in.setEnabled(true);
+			holder.check_in.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// storeId was captured when the row was bound, so a tap opens this row's
+					// store even if the list has changed since.
+					context.startActivity(new Intent(context,CheckIn_Ac.class).putExtra("store_id", storeId));
+				}
+			});
+		} else if (state == RESIDENT_YES) {
+			holder.check_in.setVisibility(View.VISIBLE);
+			holder.check_in.setTextColor(context.getResources().getColor(R.color.checked));
+			holder.check_in.setBackgroundResource(R.drawable.will_in);
+			holder.check_in.setText("已入住");
+			holder.check_in.setEnabled(false);
+			holder.check_in.setOnClickListener(null);
+		} else {
+			// Unknown state, or nothing to check into: hide the button but keep its space.
+			holder.check_in.setOnClickListener(null);
+			holder.check_in.setEnabled(false);
+			holder.check_in.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class Holder {
